The door-station call tests check less than they appear to. The stray-digit unlock test only waits for the unlock toast. It would still pass if, after a stray digit, the station skipped the chime or sent the resident's monitor a wrong or missing success code. The keypad test's final "typed number is cleared" check can pass without the number ever having appeared in the input field. A comment also points at "429", which means nothing in this file. Both unlock paths should be held to the same full checks, and the clearing check should prove something.

The incoming-call test checks an unlock three ways. It waits for the unlock toast. It then checks that `MediaUtils` is playing `R.raw.dingdong`. Finally it reads `Constants.DTMF_UNLOCK_SUCCESS.length()` digits from the far end and compares them with the success code. The stray-digit test sends "5**01#" and checks only the first of these, the toast.

So the stray-digit test is where the station is most likely to go wrong, and it is the one that checks least. A station whose digit handling is thrown off by the leading 5 could still match the code and show the toast. It could then chime nothing, or send back a success code that is garbled, late or missing. The test would not notice. The resident's monitor relies on that DTMF reply to know the door opened, so the reply is the part that matters most outside the screen.

The keypad test has a similar hole. It clicks 5, 5, 0, 1, places the call, hangs up, and then asserts that `input_number_text` is empty. It never asserts that the field held anything before. If the keypad wrote the digits somewhere else, or nowhere, the "cleared" assertion would pass for free. The call label does show `call_with` + "5501", but that only proves the number reached the dialler, not the input field.

My fix for the unlock checks is to move them into one private helper that both unlocking tests call after sending their DTMF. The helper waits for the toast, asserts the chime and reads the success code. I prefer a helper to copying the three assertions into the stray-digit test. The two tests describe one outcome, an unlock, and they should not be able to drift apart. The existing comment about reading exactly as many digits as the code has moves with the digit read and stays true. The incoming-call test keeps exactly the checks it has today, in the same order, now reached through the helper. Nothing is loosened.

Take the input "5**01#" as an example. Today the stray-digit test passes as soon as `getTextOfLatestToast()` equals `unlock_success`, whatever the far end then receives. With the helper, it also needs the current play resource to be `R.raw.dingdong`. It also needs `far.digits` to return exactly `DTMF_UNLOCK_SUCCESS`. A station that answered with nothing would now fail inside `far.digits`. For "**01#" in the incoming-call test, the result is the same as before.

For the keypad, I assert right after the four key clicks, before the call button, that `input_number_text` reads "5501". That matches the number the call label later shows without the `call_with` prefix. After this, the closing `assertEquals("", ...)` means the field really was cleared. It no longer just confirms that the field was never filled. The assertion has to come before `btn_call`, because the screen may change the field as soon as the call starts.

The comment in the incoming-call test says the caller's user@host label is "unlike the dialled number shown at 429". That line number means nothing here. The real contrast is with `dialsFromTheKeypadAndHangsUp`, where the label is the bare number 5501, so I point the comment there.

One edge case matters. In the stray-digit test the helper's `far.digits` read happens before `far.hangUp(farCall)`, just as in the incoming-call test. The success code therefore arrives while the call is still up, and the hang-up and the "call view closes" await that follow keep working as they do now. `start` clears the `MediaUtils` singleton for every test, so the chime check in the stray-digit test looks at an instance created in that test and cannot pass on an earlier test's state. No new imports are needed, since `Constants`, `MediaUtils` and `ShadowToast` are already imported.

@@ -68,12 +68,27 @@
         return home.findViewById(R.id.hang_up_container).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Waits for the unlock that the far end's code triggers and checks every sign of it: the
+     * toast, the chime and the success code sent back to the far end.
+     */
+    private void assertUnlocked() {
+        FarEnd.await("unlock toast", () -> home.getString(R.string.unlock_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.raw.dingdong, MediaUtils.get(home).getCurrentPlayResourceId());
+        // Reads exactly as many digits as the success code has, so the far end must receive
+        // DTMF_UNLOCK_SUCCESS after the unlock.
+        assertEquals(Constants.DTMF_UNLOCK_SUCCESS, far.digits(Constants.DTMF_UNLOCK_SUCCESS.length()));
+    }
+
     @Test
     public void dialsFromTheKeypadAndHangsUp() {
         // The keys 5, 5, 0 and 1 build the number 5501.
         for (int key : new int[]{R.id.num_5, R.id.num_5, R.id.num_0, R.id.num_1}) {
             home.findViewById(key).performClick();
         }
+        // The typed number must be shown before the call, or the clearing checked below proves
+        // nothing.
+        assertEquals("5501", text(R.id.input_number_text));
         home.findViewById(R.id.btn_call).performClick();
         assertEquals(home.getString(R.string.call_with) + "5501", text(R.id.call_in_text));
         CallComingEvent ringing = far.ringing();
@@ -95,17 +110,13 @@
         // calls by itself.
         assertEquals(farCall, far.next(CallConfirmedEvent.class).getCallID());
         FarEnd.await("the call view opens", this::inCall);
-        // An incoming call is labelled with the caller's user@host, unlike the dialled number
-        // shown at 429.
+        // An incoming call is labelled with the caller's user@host, unlike the bare dialled
+        // number shown in dialsFromTheKeypadAndHangsUp.
         assertEquals(home.getString(R.string.call_with) + "5501@127.0.0.1", text(R.id.call_in_text));
 
         // **01# is the unlock code this test sends.
         far.sendDtmf(farCall, "**01#");
-        FarEnd.await("unlock toast", () -> home.getString(R.string.unlock_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.raw.dingdong, MediaUtils.get(home).getCurrentPlayResourceId());
-        // Reads exactly as many digits as the success code has, so the far end must receive
-        // DTMF_UNLOCK_SUCCESS after the unlock.
-        assertEquals(Constants.DTMF_UNLOCK_SUCCESS, far.digits(Constants.DTMF_UNLOCK_SUCCESS.length()));
+        assertUnlocked();
 
         far.hangUp(farCall);
         FarEnd.await("the call view closes", () -> !inCall());
@@ -119,7 +130,8 @@
 
         // A stray 5 before **01# must not stop the unlock.
         far.sendDtmf(farCall, "5**01#");
-        FarEnd.await("unlock toast", () -> home.getString(R.string.unlock_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The unlock after a stray digit must chime and answer the far end just like a clean one.
+        assertUnlocked();
 
         far.hangUp(farCall);
         FarEnd.await("the call view closes", () -> !inCall());
